`STKit.init` accepts a tempo, but `putAndReceive` ignores it: the output always has as many samples as the input, so a voice effect cannot speed speech up or slow it down.

Make the tempo take effect without moving the pitch: 2 should give about half as many samples, 0.5 about twice as many, and consecutive calls should join without a gap or drift. Interleaved channels must stay in step. A tempo outside 0.25 to 4 should be held to that range. With tempo 1, as the present voices use it, the samples must stay exactly as they are today.

`init` takes `tempo` between `sampleRate` and `pitch`, but its body stores only the channel count, the sample rate and `ratio`, which is `pitch * rate`. The class comment admits the consequence: tempo is not applied and a frame keeps its length. In `putAndReceive` the output is allocated as `ShortArray(input.size)`, and the loop produces exactly one output sample for every input sample. A caller who passes tempo 2 therefore gets the same result as one who passes tempo 1, with nothing in the return value to show that the argument had no effect.

The delay line already contains most of what a tempo needs. After each sample the write position moves on by 1 and the delay changes by `1f - ratio`, so the read point moves through the recording at `ratio` samples per output sample. That speed is what sets the pitch. The 1 in the expression is really the number of input samples consumed per output sample, and that number is the tempo. If the delay changes by `tempo - ratio` per output sample, the read point still moves at `ratio`, while the input is consumed at the requested speed.

This is why I extend the existing sweep instead of putting a separate time-stretching stage before or after the pitch shift. A second stage would need its own buffer, its own crossfade and its own latency, and the sound would be cut and joined twice. Here the two taps hide the jumps for both effects at once. When tempo and ratio are equal, the delay does not sweep at all, and the result is plain resampling.

The loop does have to separate reading from writing, because input and output no longer advance together. I keep a small clock, `due`, which holds how many input frames remain until the next output frame. Each input frame is written first, then output frames are produced while `due` is zero or less, each adding `tempo` to it, and finally the clock goes down by 1. It is a field rather than a local variable, so a fraction left at the end of one call carries into the next. Otherwise, small frames at an uneven tempo would be rounded separately and the total length would drift.

For tempos other than 1, an output frame can fall between two input frames. By the time it is produced, the write position is already slightly past its moment, by `-due` input frames, which is always less than one. Passing that amount to the taps as extra delay keeps the read point moving in even steps. Without it, a tempo of 0.5 would read successive samples at uneven distances and add a buzz. The lag must not enter the crossfade gain or the stored delay, because those follow the sweep alone.

Take eight mono samples in a fresh instance with pitch and rate at 1. Today tempo 2 returns eight samples. With the clock, output is due at input indices 0, 2, 4 and 6, so four come back. With tempo 0.5 today's result is again eight. The new loop yields one sample for the first input and two for each of the other seven, so 15, and a second call with eight samples yields 16. The missing one at the start is simply the output that falls between the first call's last input and the next call's first.

Tempo 1 needs more than an equal length, since the high and low voices both pass 1f and must sound the same as before. `due` starts at 0, rises to 1 after the output frame and returns to 0, so there is exactly one output per input and the lag is zero. The delay expression becomes `d + 1f - ratio`, evaluated in the same order as now. With pitch 1.5 the delay goes from 0 to -0.5 and wraps to the window minus 0.5, under the old lines and the new ones alike, so even the rounding agrees.

Interleaving needs care because a slow tempo can yield several outputs for one input. If each channel emitted its own extra samples at once, stereo would come out as left, left, right, right. So I write a whole input frame first and then emit whole output frames across the channels, with a single shared clock. Today an incomplete frame at the end of the array is processed for the channels it contains. I keep that through `width`, so at tempo 1 such input also gives the same samples and the same count.

The output array can no longer be sized from the input alone. Fewer than one input frame of backlog is ever carried in, so the number of output frames is at most the frame count divided by the tempo, plus one. I reserve two extra frames to leave room for rounding and trim the array to what was written. A very short call at a fast tempo can legitimately produce nothing, and then the answer is an empty array, while null keeps its present meaning of no `init` or no input.

A tempo of zero or below would keep `due` from ever rising above zero, and the inner loop would not end. `init` already corrects a channel count below 1 instead of throwing, so I limit the tempo the same way, to between 0.25 and 4. The clock also has to return to zero wherever the delays do, in `flush` and when the lines are rebuilt; otherwise a fresh start would inherit a fraction of the previous sound. `rate` keeps its present role as a factor of `ratio` and does not change the length.

Tests should first pin tempo 1 by comparing complete output arrays for pitch 1.5 and 0.8 with those the present code gives. Next, one long input should give the same samples whether it is passed whole or in uneven pieces, as long as the pieces end on frame boundaries, at a tempo such as 1.3. A stereo case with silence in one channel should keep that channel silent at 0.5, which would expose wrong interleaving. Finally, a steady tone at tempo 2 should keep its frequency, and a tempo of 0 should return promptly with the same result as 0.25.

@@ -1,16 +1,18 @@
 package com.live.fusi.helper.live.audio
 
 /**
- * The voice changer of the punish and voice effects: shifts the pitch of 16-bit PCM while keeping
- * its length, so each captured frame goes out as a frame of the same size. It runs two taps on a
- * delay line whose delay sweeps with the pitch ratio, crossfaded so the jump of each tap is not
- * heard. Interleaved channels each get their own line. Tempo is not applied: a frame keeps its
- * length.
+ * The voice changer of the punish and voice effects: shifts the pitch of 16-bit PCM and sets its
+ * tempo, each without touching the other. At tempo 1 every captured frame goes out as a frame of
+ * the same size. It runs two taps on a delay line whose delay sweeps with the difference between
+ * tempo and pitch ratio, crossfaded so the jump of each tap is not heard. Interleaved channels
+ * each get their own line.
  */
 class STKit private constructor() {
 
     companion object {
         private const val DEFAULT_WINDOW_MS = 40
+        private const val MIN_TEMPO = 0.25f
+        private const val MAX_TEMPO = 4f
 
         private var instance: STKit? = null
 
@@ -25,15 +27,23 @@
     private var channels = 1
     private var sampleRate = 44100
     private var ratio = 1f
+    private var tempo = 1f
+
+    /** Input frames left until the next output frame; carried over from call to call. */
+    private var due = 0f
     private var window = 0
     private var lines: Array<FloatArray> = emptyArray()
     private var writePos = IntArray(0)
     private var delay = FloatArray(0)
 
-    /** ratio is pitch times rate: 1.5 sounds higher, 0.8 lower. */
+    /**
+     * ratio is pitch times rate: 1.5 sounds higher, 0.8 lower. tempo is the speed at the same
+     * pitch: 2 halves the length, 0.5 doubles it; it is held between 0.25 and 4.
+     */
     fun init(channels: Int, sampleRate: Int, tempo: Float, pitch: Float, rate: Float) {
         this.channels = channels.coerceAtLeast(1)
         this.sampleRate = sampleRate
+        this.tempo = tempo.coerceIn(MIN_TEMPO, MAX_TEMPO)
         ratio = pitch * rate
         window = 0
         setSettingDefault()
@@ -47,32 +57,57 @@
             lines = Array(channels) { FloatArray(size * 2) }
             writePos = IntArray(channels)
             delay = FloatArray(channels)
+            due = 0f
         }
     }
 
-    /** Returns the shifted samples, as many as came in; null before init or for empty input. */
+    /**
+     * Returns the shifted samples: as many as came in at tempo 1, else about that number divided by
+     * the tempo, which can be none for a very short input. Null before init or for empty input.
+     */
     fun putAndReceive(input: ShortArray): ShortArray? {
         if (window == 0 || input.isEmpty()) {
             return null
         }
-        val out = ShortArray(input.size)
+        val frames = (input.size + channels - 1) / channels
+        // Room for the frame carried over and for rounding; cut to the real count at the end.
+        val out = ShortArray(((frames / tempo).toInt() + 2) * channels)
         val length = window * 2
-        for (i in input.indices) {
-            val ch = i % channels
-            val line = lines[ch]
-            line[writePos[ch]] = input[i].toFloat()
-            val d = delay[ch]
-            val first = read(line, writePos[ch], d)
-            val secondDelay = (d + window / 2f) % window
-            val second = read(line, writePos[ch], secondDelay)
-            // Each tap fades out where its delay wraps, so the other one carries the sound there.
-            val gain = 1f - Math.abs(2f * d / window - 1f)
-            val value = first * gain + second * (1f - gain)
-            out[i] = value.coerceIn(Short.MIN_VALUE.toFloat(), Short.MAX_VALUE.toFloat()).toInt().toShort()
-            writePos[ch] = (writePos[ch] + 1) % length
-            delay[ch] = ((d + 1f - ratio) % window + window) % window
+        var count = 0
+        var start = 0
+        while (start < input.size) {
+            // The last frame may lack some channels; only those present move on.
+            val width = minOf(channels, input.size - start)
+            for (ch in 0 until width) {
+                lines[ch][writePos[ch]] = input[start + ch].toFloat()
+            }
+            while (due <= 0f) {
+                for (ch in 0 until width) {
+                    out[count++] = mix(ch, -due)
+                }
+                due += tempo
+            }
+            due -= 1f
+            for (ch in 0 until width) {
+                writePos[ch] = (writePos[ch] + 1) % length
+            }
+            start += width
         }
-        return out
+        return out.copyOf(count)
+    }
+
+    /** The next output sample of a channel; lag is how far the newest input is past its moment. */
+    private fun mix(ch: Int, lag: Float): Short {
+        val line = lines[ch]
+        val d = delay[ch]
+        val first = read(line, writePos[ch], d + lag)
+        val secondDelay = (d + window / 2f) % window
+        val second = read(line, writePos[ch], secondDelay + lag)
+        // Each tap fades out where its delay wraps, so the other one carries the sound there.
+        val gain = 1f - Math.abs(2f * d / window - 1f)
+        val value = first * gain + second * (1f - gain)
+        delay[ch] = ((d + tempo - ratio) % window + window) % window
+        return value.coerceIn(Short.MIN_VALUE.toFloat(), Short.MAX_VALUE.toFloat()).toInt().toShort()
     }
 
     private fun read(line: FloatArray, pos: Int, delay: Float): Float {
@@ -90,6 +125,7 @@
         lines.forEach { it.fill(0f) }
         writePos.fill(0)
         delay.fill(0f)
+        due = 0f
     }
 
     /** Releases the lines; putAndReceive answers null until the next init. */
